The logic that picks the primary action for zero or one system notification is harder to follow than it should be. The fallback to the notifications panel is written out twice, and the key selection repeats every key property in a long if/else chain. Simplify both so that the priority order and the single fallback are obvious, with no change in which action is chosen.

When `notifications.count` is not above 1, the action is built from the result of `determineNotificationKey`. The present code stores that key and `hasIntentIndex` in locals, tests `contains`, and then handles a null key inside the branch where `contains` has already succeeded. As a result, `openNotificationMenuAction(emptySet<String>())` appears twice for one idea: there is no key that can be opened directly. A reader has to work out whether the two fallbacks differ, and they do not.

`determineNotificationKey` has a similar problem. It declares `key`, then for each of four properties checks for non-null and assigns the same property, and finally returns `key`. Each property is named twice, so a mismatch between a condition and its assignment would be easy to miss. The code means "the first non-null key in this order", which is exactly what a chain of elvis operators expresses. The last step, a lone notification whose `hasIntent` is true, fits as the final operand, and its `if` can stay as it is.

For the action, I chain `takeIf` with the `hasIntentIndex` check and a safe call to `asMetaAction`, then let one elvis operator supply the panel action. A null key and a key missing from the index both end at that operator. I considered moving the `hasIntentIndex` check into `determineNotificationKey`, but applying it to each candidate could let a lower-priority key win when the first one is not in the index. Today only the first non-null key is tested, and that has to remain so. I also keep the explicit `count == 1` condition instead of deriving it from the map's size, because I would still have to check that the two always agree.

Take a count of 1 where only `networkErrorNotificationKey` is set, to "net", and `hasIntentIndex` contains "net". The present chain skips the null low battery key, assigns "net", passes the `contains` test and returns the action for "net". The new chain yields "net" from its second operand, `takeIf` keeps it, and the same action results. If `hasIntentIndex` is empty instead, the present code takes the outer `else` and opens the panel with an empty set. In the new code `takeIf` gives null and the elvis operator supplies that same panel action. With a count of 0 and no special key, the selected key is null both before and after, so the panel action is chosen again.

The comment about a null key has to be reworded, since the single fallback now also covers a key that is absent from the index. No signature changes, so the construction in the injection module is unaffected. A test should pin down the priority order when several special keys are set, the panel fallback when the highest-priority key is missing from `hasIntentIndex` while a lower one is present, and the lone notification with `hasIntent` true and false.

@@ -168,15 +168,11 @@
             when {
                 notifications.count > 1                      -> openNotificationMenuAction(notifications.keyAndNotificationMap.keys)
                 else                                         -> {
-                    val notificationKey: String? = determineNotificationKey(notifications)
-                    val allowedNotifications = notifications.hasIntentIndex
-                    if (allowedNotifications.contains(notificationKey)) {
-                        // A null key yields no action here, so the panel action is used instead.
-                        val action = notificationKey?.asMetaAction(systemNotificationDecorator)
-                        action ?: openNotificationMenuAction(emptySet<String>())
-                    } else {
-                        openNotificationMenuAction(emptySet<String>())
-                    }
+                    // A null key, or a key missing from hasIntentIndex, falls back to the panel action.
+                    determineNotificationKey(notifications)
+                        ?.takeIf { notifications.hasIntentIndex.contains(it) }
+                        ?.asMetaAction(systemNotificationDecorator)
+                        ?: openNotificationMenuAction(emptySet<String>())
                 }
             }
         }
@@ -184,26 +180,17 @@
 
     // Priority: low battery, network error, PiP, system update, then a single notification that has an intent.
     private fun determineNotificationKey(notifications: DecoratedSystemNotifications): String? {
-        val key: String?
-
-        if (notifications.lowBatteryNotificationKey != null) {
-            key = notifications.lowBatteryNotificationKey
-        } else if (notifications.networkErrorNotificationKey != null) {
-            key = notifications.networkErrorNotificationKey
-        } else if (notifications.pipNotificationKey != null) {
-            key = notifications.pipNotificationKey
-        } else if (notifications.systemUpdateNotificationKey != null) {
-            key = notifications.systemUpdateNotificationKey
-        } else {
+        return notifications.lowBatteryNotificationKey
+            ?: notifications.networkErrorNotificationKey
+            ?: notifications.pipNotificationKey
+            ?: notifications.systemUpdateNotificationKey
             // When no special key is set, a key comes back only for exactly one notification whose
             // hasIntent is true. Any other case returns null.
-            key = if (notifications.count == 1 && notifications.keyAndNotificationMap.values.first().hasIntent) {
+            ?: if (notifications.count == 1 && notifications.keyAndNotificationMap.values.first().hasIntent) {
                 notifications.keyAndNotificationMap.keys.first()
             } else {
                 null
             }
-        }
-        return key
     }
 
     private fun openNotificationMenuAction(notificationIds: Set<String?>): MetaAction<Boolean> {
